Storing a property on the children lookup event by name is uneven about the values it takes. EntityOID can arrive in its framework wrapper, but a wrapped AllDescendents, EntityOIDList or ResultsMap fails with a cast exception, and the list has no text form although the flag does. Any of the four should be accepted wrapped or plain, including wrapped text for the flag. EntityOIDList should also take comma-separated OIDs as text, ignoring surrounding spaces and blank entries. Values accepted today must give the same result, and values of an unrelated type must still fail.

storeProperty is the by-name way into this event: it gets an attribute-value pair, compares the name and hands the value to the matching setter. Each branch decides for itself which forms of value it understands, and the branches do not agree. That matters because code that fills an event by name usually does not know the static type of what it carries, so it depends on this method to sort that out.

The AllDescendents branch parses a String through OWBoolean and casts everything else to Boolean. The EntityOID branch opens an OWString and casts everything else to String. The EntityOIDList and ResultsMap branches only cast, and the comment there says outright that nothing is unwrapped. So one attribute knows about wrappers, one knows about text, and two know about neither.

The gap is awkward because the event itself works with wrappers. The comment in the constructor says the list and map start as OWObject wrappers, and the flag's text goes through an OWBoolean. A value in the very form the framework uses is therefore refused when it comes back through storeProperty. An OWBoolean holding true reaches the cast to Boolean and throws a ClassCastException, and an OWObject around a list does the same at the cast to List.

Text is the second half of the need. The flag can be given as text, and so can EntityOID, since it is a String anyway. EntityOIDList is the only input attribute that a text-only source cannot supply. The rule behind this event turns the list elements into OID texts before it looks anything up, so a list of Strings is a reasonable thing to hand it.

I want one place that knows how to open a wrapper, not an extra instanceof chain in every branch. A small private helper, unwrapped, turns an OWBoolean into a Boolean, opens an OWString or an OWObject through getJavaWrapperType, and returns anything else untouched. Extending each branch in the style of the EntityOID one would also work, but it repeats the same test four times and lets the branches drift apart again.

The flag branch then opens the value first and keeps its two existing paths. With an OWBoolean holding true, the present lines throw, while the new ones get Boolean true and call setAllDescendents(true). With an OWString holding the text true, the present lines throw as well, while the new ones see a String and parse it through OWBoolean exactly as plain text is parsed. A plain String or Boolean takes the path it takes now, and null still fails on unboxing.

EntityOID collapses to a single call, because its OWString case is just one instance of the general rule. An OWString and a plain String store the same text as before, and null is still stored as null. The one addition is that an OWObject holding a String is accepted too. A value that is not text in any form still fails at the cast to String.

For the list, I return a value that already is a List before I try to open anything. If some framework collection is both a List and an OWObject, it is stored today as the object it is, and opening it could hand over something else. I do not know that such a type exists, but the check costs one line and keeps the present result certain. The map gets the same order of checks for the same reason.

For text in the list I split on commas, trim each piece and drop the blank ones. Take the text "a:1, a:2,,": the present lines throw a ClassCastException at the cast to List, and the new ones store a list of two Strings, "a:1" and "a:2". Text with nothing but commas and spaces gives an empty list, not null, since the sender did supply a value. How the rule treats an empty list next to a set EntityOID still has to be checked.

The comma is a choice, and it assumes that an OID text never contains one. That is probably so, but it should be confirmed against the OID format. If it turned out wrong, a real List would still carry such an OID unharmed, and text for this attribute is refused today, so no accepted value changes meaning. I leave ResultsMap without a text form: it is the rule's output, and there is no obvious way to write a map of results as one line.

The helpers stay private and static. The event is probably serialized when it is sent, and a version number computed from the class by default takes no account of private methods, so nothing changes for a peer that holds the class as it is now. It also leaves the public surface alone: callers that use setEntityOID and setAllDescendents directly, then read getResultsMap, do not pass through storeProperty at all. The class comment gains a sentence on the accepted forms, and the branch comment about not unwrapping has to go because it would be false.

Tests should store each attribute by name in plain and wrapped form and read it back through its getter. For the flag that means a Boolean, a String, an OWBoolean and an OWString. For the list it means a List, an OWObject around one, the text "a:1, a:2,," giving two entries, and null behaving as it does today. The map needs a Map and an OWObject around one. One more case should store an Integer as EntityOIDList and expect a ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -2,7 +2,9 @@
  * Parameter and result carrier for the children lookup: four attributes, AllDescendents,
  * EntityOID, EntityOIDList and ResultsMap, are held as attribute-value pairs in classAttribs, and
  * every getter, setter and storeProperty call goes through that table. The constructor seeds each
- * entry so the getters find one on a new event. Emitting goes through a JMS channel picked from a
+ * entry so the getters find one on a new event. storeProperty takes plain values as well as the
+ * framework's wrappers around them, and for EntityOIDList also a comma-separated text of OIDs.
+ * Emitting goes through a JMS channel picked from a
  * static cache keyed by queue or topic mode, partition and server port, and bean metadata comes
  * from a lazily created, shared GetHAssociationChildrenEventInfo.
  */
@@ -26,9 +28,11 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class GetHAssociationChildrenEvent extends OWEvent
@@ -345,47 +349,87 @@
     {
         if(paramSet.getAttributeName().equals("AllDescendents"))
         {
-            // A String is parsed through OWBoolean; any other value must be a Boolean, so null or
-            // another type fails with an exception from the cast or unboxing.
-            if(paramSet.getValue() instanceof String)
+            // A wrapper is opened first. A String is then parsed through OWBoolean; any other value
+            // must be a Boolean, so null or another type fails with an exception from the cast or
+            // unboxing.
+            Object value = unwrapped(paramSet.getValue());
+            if(value instanceof String)
             {
-                setAllDescendents((new OWBoolean((String)paramSet.getValue())).booleanValue());
+                setAllDescendents((new OWBoolean((String)value)).booleanValue());
                 return true;
             } else
             {
-                setAllDescendents(((Boolean)paramSet.getValue()).booleanValue());
+                setAllDescendents(((Boolean)value).booleanValue());
                 return true;
             }
         }
         if(paramSet.getAttributeName().equals("EntityOID"))
         {
-            // A wrapped OWString is unwrapped to its Java String; a plain String or null is stored
-            // as is.
-            if(paramSet.getValue() instanceof OWString)
-            {
-                setEntityOID((String)((OWString)paramSet.getValue()).getJavaWrapperType());
-                return true;
-            } else
-            {
-                setEntityOID((String)paramSet.getValue());
-                return true;
-            }
+            // A wrapper is opened to its Java String; a plain String or null is stored as is.
+            setEntityOID((String)unwrapped(paramSet.getValue()));
+            return true;
         }
         if(paramSet.getAttributeName().equals("EntityOIDList"))
         {
-            // Lists and maps are cast and stored without unwrapping.
-            setEntityOIDList((List)paramSet.getValue());
+            // A list may come plain, wrapped or as comma-separated text; a map plain or wrapped.
+            setEntityOIDList(oidListFrom(paramSet.getValue()));
             return true;
         }
         if(paramSet.getAttributeName().equals("ResultsMap"))
         {
-            setResultsMap((Map)paramSet.getValue());
+            setResultsMap(resultsMapFrom(paramSet.getValue()));
             return true;
         } else
         {
             // Names this event does not define are handled by the base class.
             return super.storeProperty(paramSet);
         }
+    }
+
+    /**
+     * Opens a framework wrapper to the Java value it holds; any other value, null included, is
+     * returned as is.
+     */
+    private static Object unwrapped(Object value)
+    {
+        if(value instanceof OWBoolean)
+            return Boolean.valueOf(((OWBoolean)value).booleanValue());
+        if(value instanceof OWString)
+            return ((OWString)value).getJavaWrapperType();
+        if(value instanceof OWObject)
+            return ((OWObject)value).getJavaWrapperType();
+        else
+            return value;
+    }
+
+    private static List oidListFrom(Object value)
+    {
+        // A value that already is a List is kept as the same object, whatever else it may be.
+        if(value instanceof List)
+            return (List)value;
+        Object plain = unwrapped(value);
+        // Anything but text must now be a List or null; another type fails in the cast.
+        if(!(plain instanceof String))
+            return (List)plain;
+        // Example: "a:1, a:2,," gives the two entries "a:1" and "a:2".
+        List oids = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer((String)plain, ",");
+        while(tokens.hasMoreTokens())
+        {
+            String oid = tokens.nextToken().trim();
+            if(oid.length() > 0)
+                oids.add(oid);
+        }
+        return oids;
+    }
+
+    private static Map resultsMapFrom(Object value)
+    {
+        // Same order as for the list: a Map is kept as it is, only other values are opened.
+        if(value instanceof Map)
+            return (Map)value;
+        else
+            return (Map)unwrapped(value);
     }
 
     public GetHAssociationChildrenEvent()
